On the help and feedback screen, an attached image cannot be taken back. Once a slot holds an image, tapping it does nothing and long-pressing it has no effect, so a user who picks the wrong picture has to submit it or leave and start over.

Let the user remove an attached image by long-pressing it, after confirming. The remaining images should keep their order and leave no gap, and the freed slot should accept a new image. Tapping a filled slot should briefly say how to remove it. Empty slots should behave as they do today.

The screen has three attachment slots, image1, image2 and image3 on helpViewModel, shown by iv1, iv2 and iv3. The traffic through them goes one way only. onClick launches the picker when the tapped slot is empty, and a filled slot fails every part of the condition, so the tap is silently dropped. onLongClick does no work at all and only returns a fixed Boolean literal. Nothing in either handler ever empties a slot.

That matters because these images go out with a feedback message. A user who attaches the wrong screenshot, perhaps one with something personal in it, should be able to take it back before pressing submit. Today the only ways out are to send it or to leave the screen. With all three slots filled, a better picture cannot be attached either, because no tap reaches the picker any more.

The long press is the natural place for removal. The three image views already register this activity as their long-click listener, so the gesture arrives in onLongClick and is simply wasted there. I considered letting a tap on a filled slot remove the image, but a tap is too easy to make by accident, and it is the same gesture that adds an image to an empty slot. A separate delete badge on each image would need layout work, which is more than this needs.

I also considered letting a tap on a filled slot reopen the picker and replace that image. The activity would then have to remember which slot is waiting while the picker is in front, and that memory would be lost if the activity is recreated in the meantime. Removing and then picking again also gets the user the new image, though placed after the remaining ones, without any such state, so I prefer removal alone.

Removal should ask first. The image may have taken some effort to find, and a long press can happen while the user is only resting a finger on the picture. A small anko alert with an OK and a cancel button is enough. The message names the image by its position, counted from one, so the user knows which of the three is about to go. Cancel needs no code of its own, because pressing a button on an alert dialog already closes it.

The next question is what happens to the images behind the removed one. The class comment says that arriving image strings fill the first empty slot. From an empty start, the filled slots therefore always come first, with the empty ones after them. If I only cleared the middle slot, there would be a state that cannot occur today, with image1 and image3 filled and image2 empty. The layout or the view model may probably rely on that not happening. Moving the later images forward keeps the present arrangement and also keeps their order.

Take three filled slots holding a.jpg, b.jpg and c.jpg, and a long press on iv1. At present onLongClick returns its literal and the slots stay exactly as they are. With the new code the slot index is 0 and the last filled index is 2. After the user confirms, image1 becomes b.jpg, image2 becomes c.jpg, and image3 becomes an empty string. A tap on iv3 then finds an empty slot and launches the picker, whereas the same tap today does nothing.

The smallest case is a single image, with a.jpg in image1 and the other two slots never set. A long press on iv1 gives index 0 and last filled index 0, so no image moves and image1 alone is set to an empty string. The two slots that were never used are not written, so their observers get no needless update. This is why I look for the last filled slot instead of always shifting through all three.

I clear a slot with an empty string and not with null. The handlers here test slots with isNullOrEmpty, so both count as empty for them. An empty string is also safe whether the LiveData is declared with a nullable or a non-null String, while null would put a value into a non-null type that the declaration does not promise. It still has to be checked that feedBack and the image binding in the layout treat an empty string like a slot that was never filled.

The return value of onLongClick needs some care. For a filled slot it must be true, because otherwise the framework would also deliver a click when the finger lifts, and the hint would appear on top of the confirmation dialog. For an empty slot, or for a view that is not one of the three, I keep returning the same literal as today. A long press there then behaves exactly as before, whatever that literal is.

A long press is hard to discover, and a tap on a filled slot that does nothing gives no clue. A short toast in that branch tells the user how to remove the image. It takes the place of a no-op, so no working behaviour is lost. The texts are new and in English, so their wording should probably be checked against the language that the rest of the screen uses.

Both handlers now need to know which slot a view belongs to. Repeating the long three-part condition from onClick in onLongClick would double it, and the shifting needs the slots as an ordered sequence anyway. I therefore keep the three LiveData objects in a list, and a small lookup turns a view id into an index, or null for any other view. The list is built lazily, because helpViewModel comes from viewModels and must not be touched while the activity object is still being constructed.

There is one odd case around the dialog. With two fingers, a user could probably open two confirmations at once, and the first removal may leave the second one pointing past the last filled slot. The removal compares its index with the last filled slot and returns if there is nothing at that position, so in that case it neither clears a different image nor fails on an index of -1. The public surface is unchanged: the dispatcher file extends this activity with showImagePickerWithPermissionCheck, which onClick still calls, and WaitVerifyActivity still starts the screen in the same way.

A test should pin down the slot contents after a confirmed removal of the first, middle and last of three images, and after removing the only one. It should also check that cancelling leaves all slots alone, that a tap on a filled slot does not launch the picker, and that a tap on the freed slot does. For long presses, it should assert that true is returned for a filled slot and that an empty slot opens no dialog.

@@ -2,7 +2,9 @@
  * Runs a help and feedback screen where the user enters feedback, attaches up to three images and
  * submits through HelpViewModel. initData wires everything: it sets the view model's type from an
  * intent flag, binds it to the layout, hooks the submit and copy buttons, and routes taps on the
- * three image views through onClick. Picking an image needs WRITE_EXTERNAL_STORAGE, so the
+ * three image views through onClick. A long press on a filled image view goes through onLongClick,
+ * which asks for confirmation and then removes that image, moving the later ones forward.
+ * Picking an image needs WRITE_EXTERNAL_STORAGE, so the
  * PermissionsDispatcher callbacks below gate the picker launch. Lists of image strings arriving on
  * an EventBus channel fill the first empty slot, and a success signal from the view model closes
  * the screen after a delay.
@@ -49,6 +51,14 @@
      */
     private val helpViewModel: HelpViewModel by viewModels { HelpViewModelFactory() }
 
+    /**
+     * The three attachment slots in display order: iv1 shows image1, iv2 shows image2 and iv3
+     * shows image3. Lazy, because the view model is not available during construction.
+     */
+    private val imageSlots by lazy {
+        listOf(helpViewModel.image1, helpViewModel.image2, helpViewModel.image3)
+    }
+
     override fun getLayoutId() = R.layout.activity_help
 
     override fun initData() {
@@ -92,8 +102,9 @@
         }
 
 
-        // All three image views share this activity as click and long-click listener; onClick
-        // tells them apart by view id.
+        // All three image views share this activity as click and long-click listener; onClick and
+        // onLongClick tell them apart by view id. A click fills an empty slot, a long click
+        // empties a filled one.
         binding.iv1.setOnClickListener(this)
         binding.iv2.setOnClickListener(this)
         binding.iv3.setOnClickListener(this)
@@ -125,18 +136,27 @@
     }
 
     override fun onClick(v: View) {
+        // A click from any view other than the three does nothing.
+        val index = slotIndexOf(v) ?: return
         // Opens the picker only when the tapped slot is still empty. For example, tapping iv2
-        // while image2 already holds a value does nothing, and so does a click from any view other
-        // than the three.
-        if ((v.id == R.id.iv1 && helpViewModel.image1.value.isNullOrEmpty()) || (v.id == R.id.iv2 && helpViewModel.image2.value.isNullOrEmpty()) || (v.id == R.id.iv3 && helpViewModel.image3.value.isNullOrEmpty())) {
+        // while image2 already holds a value only tells the user how to remove that image.
+        if (imageSlots[index].value.isNullOrEmpty()) {
             showImagePickerWithPermissionCheck()
+        } else {
+            Toast.makeText(this, "Long press the image to remove it", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onLongClick(v: View): Boolean {
-        // No work happens on a long press; this fixed literal alone decides whether the long click
-        // is consumed.
-        return `LiveLiterals$HelpAndFeedBackActivityKt`.`Boolean$fun_onLongClick$class_HelpAndFeedBackActivity`()
+        val index = slotIndexOf(v)
+        if (index == null || imageSlots[index].value.isNullOrEmpty()) {
+            // There is nothing to remove, so no work happens; this fixed literal alone decides
+            // whether the long click is consumed.
+            return `LiveLiterals$HelpAndFeedBackActivityKt`.`Boolean$fun_onLongClick$class_HelpAndFeedBackActivity`()
+        }
+        confirmRemoveImage(index)
+        // Consumed, so that lifting the finger does not also trigger onClick for this slot.
+        return true
     }
 
 
@@ -189,4 +209,45 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Position in imageSlots of the slot that the view shows, or null for any other view.
+     */
+    private fun slotIndexOf(v: View): Int? = when (v.id) {
+        R.id.iv1 -> 0
+        R.id.iv2 -> 1
+        R.id.iv3 -> 2
+        else -> null
+    }
+
+    /**
+     * Asks before the image at the given position is removed. Cancelling changes nothing.
+     */
+    private fun confirmRemoveImage(index: Int) {
+        alert {
+            title = "Remove image"
+            message = "Remove attached image ${index + 1}?"
+            okButton {
+                removeImage(index)
+            }
+            cancelButton {
+                // The dialog closes by itself and the slots stay as they are.
+            }
+        }.show()
+    }
+
+    /**
+     * Removes the image at the given position and moves the later images one slot forward, so the
+     * filled slots always come before the empty ones.
+     */
+    private fun removeImage(index: Int) {
+        val lastFilled = imageSlots.indexOfLast { !it.value.isNullOrEmpty() }
+        // The slot may have been emptied by another removal since the dialog was opened.
+        if (index > lastFilled) return
+        for (i in index until lastFilled) {
+            imageSlots[i].value = imageSlots[i + 1].value.orEmpty()
+        }
+        // An empty string counts as an empty slot, just like null.
+        imageSlots[lastFilled].value = ""
+    }
+
 }
